The binding tests only exercise the one-argument inflate and a single failure case of bind. Nothing checks that bind, given a root that is already inflated, hands back the same views rather than some other lookup. Nothing checks that the three-argument inflate attaches to a parent only when asked. The failure test removes two views at once, so it never shows that bind reports a later view when only that view is missing. The suite should cover these paths of the generated bindings so that a broken layout or binding shows up.

The test class has two cases today. inflateFindsEveryView calls the one-argument inflate on each of the four generated bindings and asserts that every field is non-null. bindNamesTheFirstMissingView inflates the upgrade layout, removes lblUpgrade1 and toolbar from the root's first child, and expects bind to throw a NullPointerException whose message names lblUpgrade1. Both go through only part of what the generated classes offer, and the file's header comment describes exactly those two.

The first gap is bind on a healthy root. The failure test shows that bind looks views up by id, but no case shows that a successful bind finds the views that inflate created. If a layout ever held a duplicate id, or a view moved under an unexpected parent, bind could return a different view or throw, and no current check would notice. I want a case that inflates a binding, passes its getRoot() to bind, and uses assertSame to check that the root and the plain widget fields are the same instances. I do this for the upgrade binding (btnCancel, btnUpgrade, lblUpgrade1) and the about binding (btnBack, lblIntro). I leave toolbar out of the identity checks on purpose. If it is an included layout, its field is probably a nested binding that bind creates anew, so a same-instance check would fail for reasons that have nothing to do with the layout being broken.

The second gap is the inflate overload with a parent and an attach flag. Activities here probably use the one-argument form, but the overload is part of the generated API, and its contract is simple to pin down. With false, the root has no parent and the parent stays empty. With true, the root becomes the parent's only child. I use a FrameLayout built on the inflater's themed context, so the about layout inflates the same way it does in the first test. The first call leaves getParent() null and getChildCount() at 0. The second call gives a root whose parent is that FrameLayout, with getChildCount() at 1 and getChildAt(0) being the root.

The third gap is in the failure test itself. It removes both lblUpgrade1 and toolbar, and its comment explains that bind throws for the first view it checks. That shows lblUpgrade1 comes first, but it leaves open whether toolbar is checked at all. A new case removes only toolbar and expects the message "Missing required view with ID: com.telbetec.telbetec:id/toolbar". Today, with both views gone, the message ends in id/lblUpgrade1. With lblUpgrade1 left in place, bind should get past it and name toolbar. The new case relies on the same assumption as the existing one, that toolbar is a direct child of the root's first child. I say so in a short comment instead of repeating the long one.

I keep all of this as separate test methods instead of folding it into inflateFindsEveryView. Each failure then points at one contract: the lookup, the attach flag, or the error naming. The existing assertions stay as they are. Nothing is loosened, and the original two-view removal test is left untouched beside its single-view sibling.

The new assertions need assertSame and assertNull from the JUnit Assert class the file already imports from, plus android.widget.FrameLayout for the parent. All three come from libraries already on the test classpath. There is also a risk from the about layout. If its root were a merge tag, the three-argument inflate would not exist. An activity layout whose root the upgrade test can cast to ViewGroup makes that unlikely for its sibling, but the compile will confirm it.

The header comment currently says "One test ... The other ...", which will no longer be true with five tests. I rewrite it to name the five checks briefly in the same style: full inflate, bind returning the inflated views, attaching to a parent only when asked, and the two missing-view cases naming the first missing id.

The new tests should pin down three things. A successful bind returns the inflated root and widget instances unchanged. The attach flag alone decides whether the root ends up inside the parent. The missing-view message carries the full package:id/name resource name of whichever required view is absent first.

@@ -1,18 +1,22 @@
 /*
  * Robolectric checks of the generated view bindings of the four screens, inflated under the app
- * theme. One test inflates each layout and asserts that every bound view field is set. The other
- * removes two required views from the upgrade layout and checks that bind fails with an error
- * naming a missing id.
+ * theme. One test inflates each layout and asserts that every bound view field is set, another
+ * binds already inflated roots and checks that the same views come back, and a third checks that
+ * inflating into a parent attaches the root only when asked. The last two remove required views
+ * from the upgrade layout and check that bind fails with an error naming the first missing id.
  */
 package com.telbetec.telbetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.telbetec.telbetec.databinding.ActivityAboutBinding;
 import com.telbetec.telbetec.databinding.ActivityMainBinding;
@@ -55,6 +59,33 @@
     }
 
     @Test
+    public void bindReturnsTheInflatedViews() {
+        ActivityUpgradeBinding upgrade = ActivityUpgradeBinding.inflate(inflater);
+        ActivityUpgradeBinding upgradeBound = ActivityUpgradeBinding.bind(upgrade.getRoot());
+        assertSame(upgrade.getRoot(), upgradeBound.getRoot());
+        assertSame(upgrade.btnCancel, upgradeBound.btnCancel);
+        assertSame(upgrade.btnUpgrade, upgradeBound.btnUpgrade);
+        assertSame(upgrade.lblUpgrade1, upgradeBound.lblUpgrade1);
+        ActivityAboutBinding about = ActivityAboutBinding.inflate(inflater);
+        ActivityAboutBinding aboutBound = ActivityAboutBinding.bind(about.getRoot());
+        assertSame(about.getRoot(), aboutBound.getRoot());
+        assertSame(about.btnBack, aboutBound.btnBack);
+        assertSame(about.lblIntro, aboutBound.lblIntro);
+    }
+
+    @Test
+    public void inflateAttachesToParentOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityAboutBinding detached = ActivityAboutBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        ActivityAboutBinding attached = ActivityAboutBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ViewGroup root = ActivityUpgradeBinding.inflate(inflater).getRoot();
         // removeView only detaches direct children, so this test assumes both views sit directly
@@ -69,4 +100,15 @@
         // id.
         assertEquals("Missing required view with ID: com.telbetec.telbetec:id/lblUpgrade1", e.getMessage());
     }
+
+    @Test
+    public void bindNamesALaterMissingView() {
+        ViewGroup root = ActivityUpgradeBinding.inflate(inflater).getRoot();
+        // Same layout assumption as above: toolbar sits directly inside the root's first child.
+        ViewGroup column = (ViewGroup) root.getChildAt(0);
+        column.removeView(column.findViewById(R.id.toolbar));
+        // With lblUpgrade1 still present, bind gets past it and names toolbar instead.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityUpgradeBinding.bind(root));
+        assertEquals("Missing required view with ID: com.telbetec.telbetec:id/toolbar", e.getMessage());
+    }
 }
